When the financing rule or the registration request fails, the screen only shows a short toast and leaves nothing behind to diagnose it. A rule reply without content leaves a blank page silently. Failures, empty replies and unexpected replies should leave a trace in the device log.

handleMessage is where every server reply for this screen ends up. It maps msg.what back to a HttpTaskConstants value and branches on msg.arg1. The error branches of GET_RULE_FOR_FINANCING and DO_REGISTER_FINANCING cast msg.obj to a String and pass it to DialogUtils.showToast. That is all they do. The toast disappears after a moment and is gone for good. The success branch for the rule quietly skips loadDataWithBaseURL when model.getContent() is null, so the user sees an empty web view and nothing records why. The default case drops any other task id without a word.

I want a log tag for this screen and android.util.Log calls at exactly those points. Log belongs to the Android platform the file is already built on, so nothing new is brought in. The toasts stay untouched, because they are still the user's feedback. The logs are for whoever has to diagnose a report later. I also add one debug line right after the task lookup that records the task and msg.arg1. That line covers the NO_LONGIN redirect without putting a log call inside each redirect branch. Returning false and finishing the activity keep their current behaviour.

Take a rule reply that succeeds but has content null. Today it produces a blank page and no output. Afterwards it also writes the warning "financing rule reply has no content". Now take a failed registration whose msg.obj is some message text E. Today it only toasts E. Afterwards it toasts E and also logs "register financing failed: E" under the tag. A reply whose task lands in default is logged as "unhandled task" followed by the enum name. It still does nothing else.

There is one edge case. If msg.obj is null in an error branch, string concatenation prints "null" and does not throw, so the log calls cannot introduce a crash. The tag comes from the class's simple name, so it stays correct if the class is renamed. A test could check that each branch still shows the same toast and takes the same navigation as today. Log output itself is only a diagnostic.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.WebView;
@@ -110,10 +111,13 @@
 	}
 	
 	
+	private static final String TAG = RegisterFinancingActivity.class.getSimpleName();
+
 	@Override
 	public boolean handleMessage(Message msg) {
 		// msg.what must be a valid ordinal of HttpTaskConstants, or the array lookup throws.
 		HttpTaskConstants taskId = HttpTaskConstants.values()[msg.what];
+		Log.d(TAG, "handleMessage task=" + taskId + " arg1=" + msg.arg1);
 		switch (taskId) {
 		case GET_RULE_FOR_FINANCING:
 			mRuleConl.dismissProgressDialog();
@@ -124,6 +128,8 @@
 					// The HTML is loaded with no base URL, so it is rendered only from the string
 					// itself.
 					mTvRule.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
+				} else {
+					Log.w(TAG, "financing rule reply has no content");
 				}
 			} else if (msg.arg1 == CyberwayBaseController.NO_LONGIN) {
 				Intent intent = new Intent(this, LoginActivity.class);
@@ -131,6 +137,7 @@
 				finish();
 			} else {
 				String err = (String) msg.obj;
+				Log.w(TAG, "get financing rule failed: " + err);
 				DialogUtils.showToast(this, err);
 			}
 			break;
@@ -148,10 +155,12 @@
 				finish();
 			} else {
 				String err = (String) msg.obj;
+				Log.w(TAG, "register financing failed: " + err);
 				DialogUtils.showToast(this, err);
 			}
 			break;
 		default:
+			Log.w(TAG, "unhandled task " + taskId);
 			break;
 		}
 		// Returning false means the Handler's own handleMessage still runs after this callback.
